The popup menu on an editable cell of an embedded table can insert or delete a row, but it does nothing for the value in the cell itself. To carry a value from one cell to another, or to empty a cell, the user must open the editor and handle the text by hand.

Let the same menu copy the cell's value to the system clipboard, paste clipboard text into the cell, and clear it. Choices that cannot apply should be greyed out. Pasting and clearing must count as ordinary cell edits, and the row choices must keep their places.

The cell menu today holds exactly two entries, insertItem and deleteItem, added to dataMenu one after the other before the menu is returned. Both are about the row. The cell under the pointer has a value, and the table already knows how to send a new value for it, but the menu offers no way to reach that. The only route to a changed value is propertyChange, which means opening the shared editor first.

That is awkward for the most common small jobs on an embedded table: repeating a value in another cell, taking one over from another program, or blanking a cell. Each needs an editor session, a selection of the text and a confirmation. Three more menu entries cover these jobs, and the menu is where a user who right-clicks a cell would look.

The part that must not go wrong is the address of the edited cell. The present code in propertyChange sends a Point whose x is the visible column and whose y is the visible row plus 1 plus current, and it stores current in scrollPos just before firing. I don't want that arithmetic written twice, so I move it into a private method, fireEditEvent, which takes the visible row, the visible column, the new value and the old one. propertyChange calls it with pos.y and pos.x, and the menu calls it with the cell's own getRow() and getColumn().

For the editor path this gives the same result as before. With pos at column 1 and row 2, current at 10, an old value of 40 and a new value of 42, the present lines set scrollPos to 10 and send 42 with Point(1, 13). The new method computes r + 1 + current with r equal to 2, which is again 13, and fires the same EditTableDataOverEvent. When the two values are equal, neither form fires anything.

Now the same cell through the menu. It shows 40 and the clipboard holds 42 followed by a line break, as spreadsheets tend to leave it. Under the present lines the menu has no entry that can use this. With the change, the clipboard text is reduced to 42, compared with 40, and sent with Point(1, 13), exactly as if it had been typed. If the clipboard held 40 and a line break instead, the values would compare equal and no event would go out.

I considered having paste open the editor with the clipboard text already in it. That would involve the shared editor, its position and its deferred placement, all for a value the user has already chosen. Firing the edit directly is simpler and leaves pos alone. I also considered spreading a copied block over several cells, but that would need several events and a rule for running past the last row or into columns that can't be edited, so it is a separate feature.

A copied block still has to mean something, though. I turn every run of tabs and line breaks into one space and trim the ends, so North, a tab and South become North South in a single cell. Nothing is dropped silently, and the user sees at once what was pasted. Taking only the first piece would look tidier but would lose data without a word.

Text that is empty after this reduction is treated as nothing to paste. Otherwise a clipboard holding only a line break would wipe the cell under the name of paste, and clearing has its own entry. Clear sends an empty string through fireEditEvent, with the cell's current text as the old value, so clearing goes through the same event as any other edit.

The menu is built once per cell and reused, as the comment on dataMenu says, so the enabled state can't be settled when the items are created. I refresh it in showPopupMenu, just before popup.show. Copy and clear need a cell that contains data and has non-empty text. Paste needs a cell that contains data and a clipboard with usable text, so an empty cell in a real row can still receive a value. The containsData() test is probably the same one that decides whether an ordinary press opens the editor, and paste ought to follow that rule.

The system clipboard brings its own failures. Another program may hold it, in which case the toolkit throws IllegalStateException, and its content may be an image or may vanish between the check and the read. The read helper returns null in all these cases, which greys out paste when the menu opens. If the content stops being usable text after that and the user still picks paste, the cell stays as it is and the toolkit beeps. Copy beeps as well if the clipboard can't be taken.

The clipboard is touched only when the menu is shown or an entry is chosen, never while the menu is being built. That matters because an existing test picks up an EmbeddedDataCellComponent from the table's cells, and it may well ask it for its menu. On a machine without a display, asking for the system clipboard throws, so building the menu has to stay free of it. For a similar reason the new entries come after a separator below the two row entries, which keeps positions 0 and 1 for anything that finds them by index.

The old value for the comparison comes from getData(). I hold it as an Object and convert it, with null read as an empty string, so that a cell without a value compares sensibly with pasted text. The labels go through catalog.getString like the existing ones. Translated catalogs probably need entries for the three new texts, and how a missing key is displayed still has to be checked.

One more thing to confirm is whether the value editor rejects badly formatted input before it reports a value. If it does, a pasted value skips that step and relies on whatever handles EditTableDataOverEvent. I expect the receiver to validate anyway, since it has to convert the text to the column's type, but it is worth trying a word in a date column.

A test should pin down the order of the menu first: insert, delete, separator, copy, paste, clear. Then, with a clipboard available, it should paste into a cell at a non-zero scroll offset and check the Point and the value in the event, which covers the extra 1 and current together. Pasting the value already present should fire nothing, a block with a tab should arrive as one line, and clear should send an empty string. An edit through propertyChange should still produce the event it produces today.

@@ -1,6 +1,7 @@
 /*
  * Presents a worksheet data table whose cells in non-expression columns can be edited in place,
- * and whose rows can be inserted or deleted from a per-cell popup menu. A press on such a cell
+ * and whose rows can be inserted or deleted from a per-cell popup menu, which can also copy, paste
+ * and clear the value of the cell it was opened on. A press on such a cell
  * opens one shared ValueEditor inside it through addEditor, and pos records the visible column and
  * row being edited. When the editor reports a value, propertyChange fires an edit event to the
  * context with the row shifted by the scroll offset current, then moves the editor down or right.
@@ -26,6 +27,10 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -33,6 +38,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -218,13 +224,7 @@
       String oval = evt.getOldValue().toString();
 
       if(pos != null) {
-         // A changed value is sent with the data row set to visible row plus 1 plus current; for
-         // example, visible row 2 with current 10 is sent as 13. scrollPos records current first.
-         if(!Tool.equals(val, oval)) {
-            scrollPos = current;
-            context.fireAssetEvent(new EditTableDataOverEvent(getName(), val, new Point(
-               pos.x, pos.y + 1 + current)));
-         }
+         fireEditEvent(pos.y, pos.x, val, oval);
 
          final int index = pos.y * getColumnCount() + pos.x;
 
@@ -256,6 +256,23 @@
          else if(right) {
             addEditor(t.y, t.x + 1);
          }
+      }
+   }
+
+   /**
+    * Send the new value of a cell to the context if it differs from the old one.
+    * @param r the visible row of the cell.
+    * @param c the visible column of the cell.
+    * @param val the new value.
+    * @param oval the old value.
+    */
+   private void fireEditEvent(int r, int c, String val, String oval) {
+      // A changed value is sent with the data row set to visible row plus 1 plus current; for
+      // example, visible row 2 with current 10 is sent as 13. scrollPos records current first.
+      if(!Tool.equals(val, oval)) {
+         scrollPos = current;
+         context.fireAssetEvent(new EditTableDataOverEvent(getName(), val, new Point(
+            c, r + 1 + current)));
       }
    }
 
@@ -338,6 +355,13 @@
        * Built on the first request and reused afterwards for this cell.
        */
       private JPopupMenu dataMenu;
+      /**
+       * Items acting on the value of this cell, created together with dataMenu and enabled or
+       * disabled each time the menu is shown.
+       */
+      private JMenuItem copyItem;
+      private JMenuItem pasteItem;
+      private JMenuItem clearItem;
 
       public EmbeddedDataCellComponent(int row, int col) {
          super(row, col);
@@ -351,6 +375,7 @@
 
          // A menu is shown only for rows whose visible index is below the table's row count.
          if(popup != null && row < WSEmbeddedTable.this.getRowCount()) {
+            updateCellItems();
             popup.show(this, evt.getX(), evt.getY());
          }
       }
@@ -383,7 +408,105 @@
 
          dataMenu.add(insertItem);
          dataMenu.add(deleteItem);
+
+         copyItem = new JMenuItem(catalog.getString("Copy Cell"));
+         pasteItem = new JMenuItem(catalog.getString("Paste Cell"));
+         clearItem = new JMenuItem(catalog.getString("Clear Cell"));
+
+         copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               copyCell();
+            }
+         });
+
+         pasteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               pasteCell();
+            }
+         });
+
+         clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               fireEditEvent(getRow(), getColumn(), "", getCellText());
+            }
+         });
+
+         // The cell items come last, so the row items keep their positions in the menu.
+         dataMenu.addSeparator();
+         dataMenu.add(copyItem);
+         dataMenu.add(pasteItem);
+         dataMenu.add(clearItem);
          return dataMenu;
+      }
+
+      /**
+       * Enable only the cell items that can be applied to this cell now.
+       */
+      private void updateCellItems() {
+         boolean filled = containsData() && getCellText().length() > 0;
+
+         copyItem.setEnabled(filled);
+         pasteItem.setEnabled(containsData() && getClipboardText() != null);
+         clearItem.setEnabled(filled);
+      }
+
+      /**
+       * Get the value of this cell as text, empty if there is no value.
+       */
+      private String getCellText() {
+         Object data = getData();
+         return data == null ? "" : data.toString();
+      }
+
+      private void copyCell() {
+         try {
+            getToolkit().getSystemClipboard().setContents(
+               new StringSelection(getCellText()), null);
+         }
+         catch(IllegalStateException ex) {
+            // the clipboard is held by another program
+            getToolkit().beep();
+         }
+      }
+
+      private void pasteCell() {
+         String text = getClipboardText();
+
+         // The clipboard may have changed since the menu was shown.
+         if(text == null) {
+            getToolkit().beep();
+            return;
+         }
+
+         fireEditEvent(getRow(), getColumn(), text, getCellText());
+      }
+
+      /**
+       * Get the clipboard text as a single-line cell value.
+       * @return the text, or null if the clipboard holds no usable text.
+       */
+      private String getClipboardText() {
+         try {
+            Transferable contents = getToolkit().getSystemClipboard().getContents(null);
+
+            if(contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+               return null;
+            }
+
+            // Tabs and line breaks, as left by a copied spreadsheet range, become spaces.
+            String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+            text = text.replaceAll("[\\t\\r\\n]+", " ").trim();
+            return text.length() > 0 ? text : null;
+         }
+         catch(IllegalStateException ex) {
+            return null;
+         }
+         catch(UnsupportedFlavorException ex) {
+            return null;
+         }
+         catch(IOException ex) {
+            return null;
+         }
       }
    }
 
